When the advance area of the booking form is collapsed, the form gives no sign that anything is stored inside it. An expense with an invoice number, a seller, a location and a photo looks the same as one with none of them, so a user has to expand the area just to check. While the area is collapsed, list the advance fields that hold a value under its toggle, with their titles and current values, and just the fact that a photo exists. Leave out fields that do not apply to the booking type. Tapping the list should open the area.

The advance area is either fully open or reduced to one line of text. With isAdvanceExpanded false, the toggle reads "進階設定 ▼" and everything inside the following if block is skipped. The values themselves survive, because they live in the editable copy and collapsing only stops drawing them. The trouble is purely one of presentation: the form holds data that it gives no hint of.

That matters most when someone reopens an existing booking. The flag defaults to closed in many such forms, and probably here too for most visits, so the user sees the label and has no way to tell an empty area from a full one. The only way to find out is to tap, look, and tap again.

Take an expense whose invoice is "AB12345678", whose sellerName is empty, whose location is "台北" and whose image is empty. Collapsed, it shows "進階設定 ▼" and nothing else today, exactly as a blank booking does. I want the same booking to show the label followed by two lines, 發票號碼 with AB12345678 and 地點 with 台北. The seller and the photo are absent from the list because there is nothing to say about them.

If that same model is shown with an income type, the list should hold only the 地點 line. The expanded area offers invoice and seller only when bookingType is EXPENSE, and a summary that revealed an invoice number with no field to edit it in would be confusing. The value still stays in the copy, so switching back to an expense brings it back in both forms. To keep the two from drifting apart I evaluate the condition once, as showsSellerFields next to model and textColor, and let both the summary and the fields read it.

A smaller option would be a marker or a count on the toggle, such as a dot when anything is filled. That answers whether there is something, but not what, and the user would still open the area to read the seller name. Another option is to expand the area automatically when it holds data, but the caller owns that flag, and the view only asks for a change through onAdvanceViewAreaClick. Having the view override it would break that arrangement. A read-only list needs no new state and leaves the ownership alone.

The list has to come from model, which is displayState.value, and not from the bookingModel parameter. Typed text goes into the copy first, so reading the parameter could show a stale location straight after the user types one and collapses the area. Since the summary only reads the copy, it stores nothing, and the effect keyed on displayState.value has no extra reason to restart.

I split the work into a plain function, advanceSummaryItems, that decides which entries exist, and a small composable that draws them. The function builds the candidates in the order of the expanded area, invoice and seller first, then location, then photo, and finally drops every entry whose value is blank. I use isNotBlank rather than isNotEmpty, because a location of two spaces would otherwise produce a title with apparently nothing beside it. It remains in the copy untouched; it just does not earn a line.

The photo needs different treatment from the text fields. The image string is probably a path or some other reference, which means nothing to a user, so I show the fixed wording 照片 已新增 when the string is non-empty. When it is empty, the entry carries an empty value and the same filter removes it, which avoids a second rule for omission.

For tapping, I put the label and the list inside one Column and move the existing clickable onto that Column. The request is still onAdvanceViewAreaClick(!isAdvanceExpanded), so a tap on a listed value sends true while the area is closed, just as a tap on the label does. When the area is open the Column contains nothing but the label, so the target is no wider than the text was. With a null delegate the tap still does nothing.

Spacing has one trap. The new Column puts 4.dp between its children, and an empty nested Column would count as a child and leave a gap under the label for bookings with nothing stored. AdvanceSummaryView therefore returns before emitting anything when the list is empty, and a blank booking keeps the bare label it has now. Long values are the other layout concern: a seller name or address can exceed the width, so each value gets one line with an ellipsis. The full text is one tap away, and four entries at most means the collapsed area stays small.

The titles 發票號碼, 商店名稱 and 地點 would now appear both on the input fields and in the list. I turn them into private constants so that a later rewording cannot leave the summary naming a field differently from the form. The texts on the fields stay the same, and nothing outside the file can depend on the constants. I considered string resources, but the surrounding labels are literals, and moving only a few of them would be a separate job.

Two comments need care. The opening description says what appears when the area is expanded and should also say what a collapsed one lists. The remark that collapsing only stops showing the hidden fields would become false, since filled ones now appear in the list, so I reword it and note that an income type hides invoice and seller in both forms.

A Compose test should pin the example expense collapsed, with the invoice and location values displayed and 商店名稱 absent, and the same model as income with the invoice value gone as well. It should check that a blank model shows only the label, that typing a location and then passing false for the flag lists the new text, and that a non-empty image shows 已新增 and never the string itself. Finally, a tap on a listed value should reach the delegate with true, while passing true for the flag should make the list disappear.

@@ -1,7 +1,8 @@
 /*
  * Edits one booking's general fields. The view keeps a local editable copy of bookingModel and
  * shows the date row, account, project and note fields. When the caller marks the advance area as
- * expanded, it also shows location, photo actions and, for expenses, invoice and seller. Typed
+ * expanded, it also shows location, photo actions and, for expenses, invoice and seller; while it
+ * is collapsed, those of them that hold a value are listed read-only under the toggle. Typed
  * text replaces the copy, while date arrows, pickers, scan, map and photo taps go to the delegate.
  * Three keyed effects run helper lambdas with the delegate and the copy.
  */
@@ -20,14 +21,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zentetec.moneykeeper.helper.CalendarHelper
 import com.zentetec.moneykeeper.helper.EnumHelper
 import com.zentetec.moneykeeper.model.BookingModel
 import com.zentetec.moneykeeper.theme.ITheme
+
+// Shared by the input fields and the collapsed summary, so both name a field the same way.
+private const val INVOICE_TITLE = "發票號碼"
+private const val SELLER_TITLE = "商店名稱"
+private const val LOCATION_TITLE = "地點"
 
 /**
  * Date, account, project and note of the booking, with invoice, seller, location and photo in the
@@ -57,6 +65,8 @@
     LaunchedEffect(displayState.value) { DisplayStateLambda(delegate, displayState)() }
     val model = displayState.value
     val textColor = colorResource(theme.textColor)
+    // Invoice and seller belong to expenses only, as in the income page of the old form.
+    val showsSellerFields = bookingType == EnumHelper.BookingType.EXPENSE
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -82,25 +92,29 @@
             onValueChange = { displayState.value = displayState.value.copy(note = it.text) })
         // The caller owns the expanded flag. A tap sends the opposite of the current value (false
         // becomes true), and the area changes only when the caller passes the new flag back.
-        Text(
-            if (isAdvanceExpanded) "進階設定 ▲" else "進階設定 ▼",
+        // The summary shares the column, so a tap on a listed value opens the area as well.
+        Column(
             Modifier.clickable { delegate?.onAdvanceViewAreaClick(!isAdvanceExpanded) },
-            color = textColor
-        )
-        // Hidden fields keep their values in the copy; collapsing the area or an income type only
-        // stops showing them.
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(if (isAdvanceExpanded) "進階設定 ▲" else "進階設定 ▼", color = textColor)
+            if (!isAdvanceExpanded) {
+                AdvanceSummaryView(advanceSummaryItems(model, showsSellerFields), textColor)
+            }
+        }
+        // Hidden fields keep their values in the copy. Collapsing the area leaves the filled ones
+        // in the summary above; an income type hides invoice and seller in both forms.
         if (isAdvanceExpanded) {
-            // Invoice and seller belong to expenses only, as in the income page of the old form.
-            if (bookingType == EnumHelper.BookingType.EXPENSE) {
-                BookkeepInputView(theme = theme, upperTitle = "發票號碼", text = model.invoice, placeHolder = "",
+            if (showsSellerFields) {
+                BookkeepInputView(theme = theme, upperTitle = INVOICE_TITLE, text = model.invoice, placeHolder = "",
                     enabled = true,
                     trailingIcon = { Text("掃描", Modifier.clickable { delegate?.onInvoiceScanIconClick() }, color = textColor) },
                     onValueChange = { displayState.value = displayState.value.copy(invoice = it.text) })
-                BookkeepInputView(theme = theme, upperTitle = "商店名稱", text = model.sellerName, placeHolder = "",
+                BookkeepInputView(theme = theme, upperTitle = SELLER_TITLE, text = model.sellerName, placeHolder = "",
                     enabled = true,
                     onValueChange = { displayState.value = displayState.value.copy(sellerName = it.text) })
             }
-            BookkeepInputView(theme = theme, upperTitle = "地點", text = model.location, placeHolder = "",
+            BookkeepInputView(theme = theme, upperTitle = LOCATION_TITLE, text = model.location, placeHolder = "",
                 enabled = true,
                 trailingIcon = { Text("地圖", Modifier.clickable { delegate?.onLocationClick() }, color = textColor) },
                 onValueChange = { displayState.value = displayState.value.copy(location = it.text) })
@@ -119,3 +133,35 @@
         }
     }
 }
+
+/** One line of the collapsed advance area: a field title and the value to show beside it. */
+private data class AdvanceSummaryItem(val title: String, val value: String)
+
+/** The advance fields that hold a value, in the order in which the expanded area shows them. */
+private fun advanceSummaryItems(model: BookingModel, showsSellerFields: Boolean): List<AdvanceSummaryItem> {
+    val items = mutableListOf<AdvanceSummaryItem>()
+    if (showsSellerFields) {
+        items += AdvanceSummaryItem(INVOICE_TITLE, model.invoice)
+        items += AdvanceSummaryItem(SELLER_TITLE, model.sellerName)
+    }
+    items += AdvanceSummaryItem(LOCATION_TITLE, model.location)
+    // The image string itself tells the user nothing, so only the presence of a photo is listed.
+    items += AdvanceSummaryItem("照片", if (model.image.isEmpty()) "" else "已新增")
+    return items.filter { it.value.isNotBlank() }
+}
+
+/** Lists the items one per line, cutting long values short; emits nothing for an empty list. */
+@Composable
+private fun AdvanceSummaryView(items: List<AdvanceSummaryItem>, textColor: Color) {
+    // An empty column would still take up the spacing of the parent.
+    if (items.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        items.forEach { item ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(item.title, color = textColor.copy(alpha = 0.6f), fontSize = 14.sp)
+                Text(item.value, color = textColor, fontSize = 14.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
